The conversation action menu repeats the same handler-keeping step six times. Each step asks the composer for the stored handler, compares it with the marker, builds a new handler and stores it. The pin, mute and archive rows are also near copies of each other, differing only in icon, label and action kind. Adding another option means copying this dance exactly right, with the h checks in the right order and the non-short-circuit `|`. A slip would silently change when handlers are rebuilt. The menus should keep their content, order, labels and rebuild conditions, but go through one shared path so new options cannot drift.

Today every click handler in the menu bodies is produced the same way. The code calls composer.P() to get whatever the composer holds at this position and compares it with y0.l_2.a, held in a local named empty. If an input check is true or the marker comes back, it builds a new handler and hands it to composer.k0. Body 1 writes this out twice, once for Leave group and once for Report group. The default body writes it out four times: pin, mute, archive and mark-read. Each copy declares its own Object local, its own if, and its own k0 call.

The three toggle rows in the default body go further than sharing the idiom. They are the same code four times over, minus one. Each computes `composer.h(chatScope) | composer.h(group)`, fetches P, and builds a ClearFieldAction whose only varying argument is 0, 1 or 2. It then calls UiComponentsKt.MenuOption with false, 0 and 4 as the trailing arguments. The existing comment says as much: the handlers "differ only in the first argument 0, 1 or 2". The only things that really vary are the icon, the label and that kind number.

The weakness is maintenance risk rather than a wrong result today. The rebuild conditions are delicate. The chat and group checks use `|` so both h calls always run, and the P call has to come after the h calls at every position. A new option copied from the wrong template could break either rule. It could use `||`, drop the group check, or call P before h. The composer would then see a different sequence of calls than it saw before, or a handler would go stale. That kind of mistake compiles and renders, so nobody notices it.

I want one private static routine that takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the handler. It calls P, rebuilds when the boolean is true or P returns y0.l_2.a, stores the result with k0, and returns what it has. All six handler sites in body 1 and the default body go through it. The h checks stay at the call sites and run before the routine is entered, because Java evaluates arguments before the call. So h still runs before P at every position, just as now.

On top of that I want an instance routine for the pin, mute and archive rows. It takes the composer, the icon, the label and the kind. It reads this.group, this.chat and this.menuOpen, computes the same `h(chat) | h(group)` value, and gets a ClearFieldAction of that kind through the shared routine. Then it emits the MenuOption with the same trailing arguments. The default body is left with what differs between the rows: which icon, which label, which kind.

The code offers another route: a single generic routine covering every row, with parameters for the menu call as well. I am not taking it. Body 1 emits ListItem with a long argument list and flag values 918552582 and 113246214. Mark-read emits MenuOption with 48 rather than 0, and it is wrapped in b0 and p(false). Folding those into one signature would need several mode parameters and would read worse than the code it replaces. Keeping handler retention as one routine and the toggle row as another matches where the code actually repeats itself.

I also considered leaving body 1 alone and only touching the default body. But the Leave group site is the odd one: it has no input check at all. It is exactly the case where a hand-written copy is most likely to grow a stray check. Sending it through the shared routine with false as the changed flag keeps it at "built once, reused after". That is what the current `if (leaveAction == empty)` does, since `false || marker` is just the marker test.

The Supplier needs java.util.function.Supplier, which is in the standard library, so one import joins the app imports. The lambdas capture chatScope and group in body 1 and group in the default body. These locals are assigned once, so they are effectively final. The leave and mark-read lambdas read this.menuOpen when the handler is built instead of capturing a local. Since menuOpen is a final field, the value is the same either way. With the toggle routine reading the fields itself, the default body no longer needs its menuState local. The empty locals go away too, since the marker comparison now lives in one place.

Call order to the composer must stay identical, because the composer ties stored values to position. Take the pin row. Today the sequence is pinIcon.getValue(), the pinned read, h(chat), h(group), P, possibly k0, then MenuOption. After the change the icon and label are still computed first as locals. The toggle routine then does h(chat), h(group), P, possibly k0, MenuOption in that order. Mute keeps both isMuted reads before the call, so icon and label still follow the same state. Archive keeps its icon fetch ahead of its label. Mark-read still calls h(group) before P, inside its b0(-1639807897) group, and still shares the p(false) that follows. The existing comment about Mark-read only checking h(group) even though it captures the menu state stays true, so I only reword it to name menuOpen.

An example: a conversation with pinned true, isMuted false, archived false and unread 3, rendered with flags 0. S gets (0, true) and returns true. On the first pass P returns the marker at every position. So under both the current and the new code, ClearFieldAction 0, 1 and 2 and ActionDispatcher 19 are built and stored. The labels are Unpin, Mute for 8 hours, Archive and Mark as read. On a later pass where every h returns false and P returns the stored handlers, both versions reuse all four objects and build nothing. With unread 0, both take b0(705642510) and no read handler is asked for.

A second example, for body 1: on a pass where h(chat) returns true and h(group) returns false, reportInputsChanged is true. Both versions build a new ActionDispatcher with code 16 and store it. Meanwhile the leave handler is reused, provided P returns the earlier StateLambda. Both h calls run in both versions, because the `|` stays at the call site.

The file header's closing sentence about handlers being fetched through P and rebuilt on an h check or the marker is still accurate. I extend it to say that every handler shares that step and that the pin, mute and archive rows share one routine. The comment that described the ClearFieldAction kinds moves to the toggle routine's doc, where it now applies. Nothing public changes. The field, both constructors and invoke keep their signatures. The inner menu created by body 0 with id 1, and the instance built elsewhere with id 0, behave as before.

A test should use a recording composer and compare the exact sequence of S, h, P, k0, b0 and p calls before and after, for both bodies. It needs a pinned, muted, archived conversation with unread above zero, and one with unread zero. It should also check that a fresh handler is stored exactly when an h returns true or P returns the marker. It should check that Leave group is built only on the marker pass, and that the labels come out Pin to top versus Unpin, Mute for 8 hours versus Unmute, and Archive versus Unarchive.

@@ -4,7 +4,9 @@
  * GroupActionsMenu with id 1. Body 1 lists the Leave group and Report group items. The default
  * body, reached through the three-argument constructor's id 2, lists the pin, mute, archive and
  * mark-read options. Each click handler is fetched through P and made again only when an h check
- * on its inputs is true or P returns the y0.l_2.a marker.
+ * on its inputs is true or P returns the y0.l_2.a marker. That step is shared by every handler, and
+ * the pin, mute and archive rows are emitted through one toggle routine that differs only in icon,
+ * label and action kind.
  */
 package app.chat3;
 
@@ -14,6 +16,8 @@
 import app.compose.UiComponentsKt;
 import app.content.ui.ActionDispatcher;
 import app.registry.ServiceRegistry;
+
+import java.util.function.Supplier;
 
 public final class GroupActionsMenu implements y9.q_2 {
     /**
@@ -62,14 +66,9 @@
                 scope.getClass();
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
                     z1.f_2 leaveIcon = (z1.f_2) ServiceRegistry.leaveIcon.getValue();
-                    Object leaveAction = composer.P();
-                    y0.e_2 empty = y0.l_2.a;
                     // No inputs are checked, so the StateLambda over menuOpen is made once and the
                     // object from P is reused after that.
-                    if (leaveAction == empty) {
-                        leaveAction = new StateLambda(this.menuOpen, 20);
-                        composer.k0(leaveAction);
-                    }
+                    Object leaveAction = rememberAction(composer, false, () -> new StateLambda(this.menuOpen, 20));
                     UiComponentsKt.ListItem("Leave group", null, null, leaveIcon, 0L, null, null, true, false, (y9.a_2) leaveAction, composer, 918552582, 118);
                     z1.f_2 reportIcon = ServiceRegistry.getLucideIcon23();
                     ja.w_2 chatScope = this.chat;
@@ -78,13 +77,9 @@
                     // The non-short-circuit | runs h on both chat and group on every pass, so the
                     // second check is never skipped when the first is true.
                     boolean reportInputsChanged = chatChanged | composer.h(group);
-                    Object reportAction = composer.P();
                     // A new ActionDispatcher with code 16 is built when either input check is true
                     // or P returns the marker.
-                    if (reportInputsChanged || reportAction == empty) {
-                        reportAction = new ActionDispatcher(16, chatScope, group);
-                        composer.k0(reportAction);
-                    }
+                    Object reportAction = rememberAction(composer, reportInputsChanged, () -> new ActionDispatcher(16, chatScope, group));
                     UiComponentsKt.ListItem("Report group", null, null, reportIcon, 0L, null, null, true, false, (y9.a_2) reportAction, composer, 113246214, 118);
                 } else {
                     composer.V();
@@ -101,39 +96,15 @@
                     Conversation group = this.group;
                     // Label follows group.pinned: true shows Unpin, false shows Pin to top.
                     String pinLabel = group.pinned ? "Unpin" : "Pin to top";
-                    ja.w_2 chatScope = this.chat;
-                    boolean pinInputsChanged = composer.h(chatScope) | composer.h(group);
-                    Object pinAction = composer.P();
-                    y0.t0_2 menuState = this.menuOpen;
-                    y0.e_2 empty = y0.l_2.a;
-                    // The pin, mute and archive handlers are ClearFieldAction instances that
-                    // differ only in the first argument 0, 1 or 2. Each is rebuilt when the chat
-                    // or group check is true.
-                    if (pinInputsChanged || pinAction == empty) {
-                        pinAction = new ClearFieldAction(0, group, chatScope, menuState);
-                        composer.k0(pinAction);
-                    }
-                    UiComponentsKt.MenuOption(pinIcon, pinLabel, false, (y9.a_2) pinAction, composer, 0, 4);
+                    toggleOption(composer, pinIcon, pinLabel, 0);
                     // isMuted is read once for the icon and once for the label, so both follow the
                     // same state: muted gives the unmute icon with the label Unmute.
                     z1.f_2 muteIcon = group.isMuted() ? ServiceRegistry.getUnmuteIcon() : (z1.f_2) ServiceRegistry.muteIcon.getValue();
                     String muteLabel = group.isMuted() ? "Unmute" : "Mute for 8 hours";
-                    boolean muteInputsChanged = composer.h(chatScope) | composer.h(group);
-                    Object muteAction = composer.P();
-                    if (muteInputsChanged || muteAction == empty) {
-                        muteAction = new ClearFieldAction(1, group, chatScope, menuState);
-                        composer.k0(muteAction);
-                    }
-                    UiComponentsKt.MenuOption(muteIcon, muteLabel, false, (y9.a_2) muteAction, composer, 0, 4);
+                    toggleOption(composer, muteIcon, muteLabel, 1);
                     z1.f_2 archiveIcon = (z1.f_2) ServiceRegistry.archiveIcon.getValue();
                     String archiveLabel = group.archived ? "Unarchive" : "Archive";
-                    boolean archiveInputsChanged = composer.h(chatScope) | composer.h(group);
-                    Object archiveAction = composer.P();
-                    if (archiveInputsChanged || archiveAction == empty) {
-                        archiveAction = new ClearFieldAction(2, group, chatScope, menuState);
-                        composer.k0(archiveAction);
-                    }
-                    UiComponentsKt.MenuOption(archiveIcon, archiveLabel, false, (y9.a_2) archiveAction, composer, 0, 4);
+                    toggleOption(composer, archiveIcon, archiveLabel, 2);
                     // Mark as read appears only when unread is above zero; an unread of 0 or below
                     // takes the else branch. Each branch calls b0 with its own key, and both share
                     // the p(false) after them.
@@ -141,13 +112,9 @@
                         composer.b0(-1639807897);
                         z1.f_2 readIcon = (z1.f_2) ServiceRegistry.markReadIcon.getValue();
                         boolean groupChanged = composer.h(group);
-                        Object readAction = composer.P();
                         // Only h(group) decides whether this handler is rebuilt, even though it
-                        // also captures menuState.
-                        if (groupChanged || readAction == empty) {
-                            readAction = new ActionDispatcher(19, group, menuState);
-                            composer.k0(readAction);
-                        }
+                        // also captures menuOpen.
+                        Object readAction = rememberAction(composer, groupChanged, () -> new ActionDispatcher(19, group, this.menuOpen));
                         UiComponentsKt.MenuOption(readIcon, "Mark as read", false, (y9.a_2) readAction, composer, 48, 4);
                     } else {
                         composer.b0(705642510);
@@ -170,4 +137,32 @@
         this.group = conversation;
         this.menuOpen = state;
     }
+
+    /**
+     * Returns the handler the composer holds at this position. A new one is made through factory
+     * and stored with k0 when inputsChanged is true or P returns the y0.l_2.a marker. Callers run
+     * their h checks before calling, so h always comes before P.
+     */
+    private static Object rememberAction(y0.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object action = composer.P();
+        if (inputsChanged || action == y0.l_2.a) {
+            action = factory.get();
+            composer.k0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Emits one pin, mute or archive option. The handler is a ClearFieldAction whose first argument
+     * is kind (0, 1 or 2), rebuilt when the chat or group check is true; the non-short-circuit |
+     * runs both checks on every pass.
+     */
+    private void toggleOption(y0.p_2 composer, z1.f_2 icon, String label, int kind) {
+        Conversation group = this.group;
+        ja.w_2 chatScope = this.chat;
+        y0.t0_2 menuState = this.menuOpen;
+        boolean inputsChanged = composer.h(chatScope) | composer.h(group);
+        Object action = rememberAction(composer, inputsChanged, () -> new ClearFieldAction(kind, group, chatScope, menuState));
+        UiComponentsKt.MenuOption(icon, label, false, (y9.a_2) action, composer, 0, 4);
+    }
 }
